The screen that ends device registration should tell the user that registration worked, but its white card holds nothing except the Continue button. At a glance it could be any intermediate step.

Show a clear tick on a round blue background above the button, with some space around the card's content. The tick should draw itself in briefly when the screen opens, so that it gets noticed. Continue must be usable from the start and behave as it does today. The design-time preview should show the finished tick. No new wording is needed, and callers should not have to change.

The white card currently contains a single Column, and that Column contains a single Button whose text comes from general_continue_button. Nothing else is drawn inside the card. This screen closes device registration, so its main job is to confirm the result, yet the only thing it communicates is that the user may continue. The cause is simply missing content: the callback and the button already do what they should.

The obvious confirmation would be a headline, but that needs a string resource with translations, and this code refers only to the button label. Writing a literal into the composable would break with the way the button gets its text. A tick needs no wording and is widely understood, so I choose that. A headline can still go into the same Column later, once somebody has settled the text.

For the tick itself, a ready-made material icon on a coloured circle would be the shortest route. However, an icon appears complete, and I want the tick to be drawn stroke by stroke, because that short movement draws the eye to the confirmation before the button. I therefore draw it in a Canvas inside a small private composable, SuccessMark. It fills a disc with color_peacock_blue, which the file already imports, and strokes the tick in white, so the mark matches the screen's palette without a new colour.

The tick is a Path with three points given as fractions of the canvas size, and the stroke width is also a fraction, 0.08 of the smaller dimension. The mark therefore keeps its proportions if somebody changes its size. To reveal it gradually, I measure the path with PathMeasure and copy only the leading part of its length into a second path, which is what gets stroked. Drawing two separate lines would also work, but then I would have to split the progress between the arms and handle the corner myself.

Take a density of 2 as an example. The 72 dp mark is then 144 px wide, and the tick runs from about (40.3, 74.9) through (63.4, 96.5) to (103.7, 51.8). Its arms are roughly 31.6 px and 60.1 px long, about 91.7 px in total. At progress 0.5 the visible segment is about 45.9 px, so the whole short arm and about 14 px of the long arm are drawn. At progress 1 the entire tick is visible. Today the same card shows only the button at every moment.

The progress lives in an Animatable that starts at 0 and is driven to 1 by a LaunchedEffect, after a 200 ms delay and over 400 ms. At progress 0 the requested segment has zero length, so the second path stays empty and only the disc is visible. I read the value inside the Canvas drawing lambda, so each animation frame needs a redraw of the mark but no recomposition. The effect is keyed on Unit, which means that ordinary recomposition does not restart it. If the activity is recreated, for example on rotation, the remembered value is lost and the tick draws itself again. That is harmless, and I do not think it justifies saving state.

The preview needs special care. A static preview generally shows the first frame, which here would be an empty disc, and that would mislead anyone checking the layout. LocalInspectionMode tells the composable that it is running in a tool, so in that case the Animatable starts at 1 and the finished tick is there from the first frame. The preview function can stay exactly as it is.

The layout of the card changes as well. At the moment the inner Column has no padding, so the button sits directly against the card's top and bottom edges. With the mark added, I give the Column 24 dp of padding on all sides and put a 16 dp gap between the mark and the button. The card therefore grows by 24 + 72 + 16 + 24, which is 136 dp, on top of the button's height. That should still fit on a phone in landscape, although a very short split-screen window deserves a manual look.

The button itself is untouched. It is composed together with the mark and does not wait for the animation, so a user who taps immediately still triggers onContinueClicked. If the screen then leaves the composition, the LaunchedEffect is cancelled with it, and nothing has to be cleaned up by hand. The mark carries no semantics, so a screen reader still finds only the button. A spoken confirmation needs the same translated text as a headline would, so I leave both for that later step.

A Compose UI test should pin down that the Continue button is displayed and calls the callback exactly once per click while the animation clock is paused at the start. A screenshot comparison could cover the mark with the clock at zero and again after 600 ms, where the tick should be complete. The opening comment of the file describes the card as holding only the button, so it has to mention the tick too.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen view with a diagonal blue gradient behind a vertically centred white card
- * that holds a Continue button, which invokes the caller's callback. Screen size is read from the
+ * that holds a success tick, drawn in shortly after the screen opens, and a Continue button, which
+ * invokes the caller's callback. Screen size is read from the
  * configuration and converted to pixels to place the gradient's end point. A preview renders the
  * screen inside the app theme with a no-op callback.
  */
 package com.welvovia.claire.feature.registerdevice
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,20 +17,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,13 +90,56 @@
                     backgroundColor = Color.White,
                     elevation = 8.dp
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(
+                        modifier = Modifier.padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        SuccessMark(modifier = Modifier.size(72.dp))
+                        Spacer(modifier = Modifier.height(16.dp))
                         Button(onClick = { onContinueClicked() }) { Text(stringResource(R.string.general_continue_button)) }
                     }
                 }
                 Spacer(modifier = Modifier.weight(1F))
             }
         }
+    }
+}
+
+// Confirms the finished registration with a white tick on a blue disc. The tick is drawn from its
+// short arm to its long arm once, when the mark enters the composition.
+@Composable
+private fun SuccessMark(modifier: Modifier = Modifier) {
+    // A static preview shows only the first frame, so there the tick starts out complete.
+    val initialProgress = if (LocalInspectionMode.current) 1f else 0f
+    val progress = remember { Animatable(initialProgress) }
+    LaunchedEffect(Unit) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 400, delayMillis = 200)
+        )
+    }
+
+    Canvas(modifier = modifier) {
+        drawCircle(color = color_peacock_blue)
+
+        // The points are fractions of the canvas size, so the tick scales with the disc.
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.67f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        val tickMeasure = PathMeasure().apply { setPath(tick, false) }
+        val visibleTick = Path()
+        tickMeasure.getSegment(0f, tickMeasure.length * progress.value, visibleTick, true)
+        drawPath(
+            path = visibleTick,
+            color = Color.White,
+            style = Stroke(
+                width = size.minDimension * 0.08f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
